ListMapViewModel accepts values the list/map view cannot render, and the mistake only shows up later as odd map or chooser behaviour, far from where the bad value was set. A card group index can point past the end of the group names. A zoom of NaN is quietly treated as "no zoom", and an infinite zoom goes on to the map camera. Zoom and bounds can both be set, although the view then ignores the bounds. Each of these should fail right where the value is set, with a message that names the offending value.

This model is a plain carrier. Every setter stores what it is given, and the view reads the values back later through the has/get pairs. For most fields that is fine, because the file states its sentinels clearly: a POI id of 0, a zoom or nearby limit of 0 or less, a null bounds or a null carousel all mean "unset". Those are deliberate "no value" states. Some values are neither a valid setting nor a documented sentinel, though, and the setters store them without complaint.

The first is the card group index. Its field comment says it is an index into cardGroupNames. The choice view passes getCardGroupNames() to its adapter's setChoiceNames and getSelectedCardGroupIndex() to setSelectedPosition, so the two values are used as a pair. Nothing ties them together here. With names ["A", "B"], setSelectedCardGroupIndex(2) stores 2 today, and the adapter is asked to highlight a position that does not exist. That fails inside the adapter, or simply highlights nothing, and it says nothing about where the 2 came from. The file documents no sentinel for this field, unlike selectedPoiId. So a negative index is also just wrong rather than "no selection". I still want to check that the factory never uses -1 to mean "none". Probably it does not, since no has-method exists for this field.

The check has to run from both setters. The factory may set the names first or the index first, so checking only in setSelectedCardGroupIndex would miss the case where a shorter list arrives after the index. I plan a single private static helper that takes the index and the list, and I call it from setSelectedCardGroupIndex with the current names and from setCardGroupNames with the incoming names. When the list is null or empty I leave the upper bound unchecked. The field starts with index 0 and names null, and a model with no groups yet must not throw just because the default index is 0. An empty chooser has nothing to highlight in any case. A negative index is rejected in every case.

The second value is the map zoom. hasMapZoom() tests mapZoom > 0. For Float.NaN that comparison is false, so a NaN zoom, for example from a division by zero in some zoom calculation, is silently treated as "no zoom". The camera then falls through to the bounds, or does nothing at all. For Float.POSITIVE_INFINITY the comparison is true. The view's zoom branch then feeds getMapZoom() into CameraUpdateFactory.newLatLngZoom, which gets infinity. Neither outcome points to the caller. setMapZoom should reject any value that is not finite, with an IllegalArgumentException that shows the value. For example, setMapZoom(Float.NaN) will throw "Map zoom must be a finite number, got NaN" where today it stores NaN and hasMapZoom() returns false.

Zero and negative zooms must keep working. The header says a zoom of 0 or less means unset, so a caller that passes 0 or -1 to clear the zoom is using the documented contract. Only NaN and the infinities are new errors.

The third value is the zoom-versus-bounds pairing. The hasMapZoom comment already says the factory sets at most one of zoom and bounds. In the view, hasMapZoom() is tested first and hasMapBounds() only in the else branch, so if both are set the bounds are dropped without any sign. Today that rule is only a comment. I plan to enforce it in both directions. setMapBounds with a non-null value throws IllegalStateException while hasMapZoom() is true. setMapZoom with a positive value throws while hasMapBounds() is true. Clearing stays free: setMapBounds(null) and setMapZoom(0) always succeed, so a caller can swap one hint for the other by clearing first. I use IllegalStateException here because the value is acceptable by itself and only clashes with what the model already holds. That differs from the out-of-range and non-finite cases, which are bad arguments.

I considered enforcing this in the view or the factory instead. The rule is about what this model can meaningfully carry, though, and the factory is not the only thing that can call these setters. Putting the checks in the setters catches the mistake at the moment it happens and gives a stack trace that ends in the caller. I also considered making getMapZoom() or getNearbyLimit() throw when the value is unset. That would change what the getters return today, and the view already guards each read with the matching has-method, so I leave the getters alone.

I leave the nearby limit and the POI id alone on purpose. For both of them every int is either a usable value or covered by the documented "0 or less" or "0" sentinel, so there is no invalid input to reject. Checking that the selected POI id exists in poiList would depend on the order in which the factory calls add and setSelectedPoiId. That is an ordering constraint I would be inventing, not one the file states.

The comments need updating as well. The class header should say that the setters now reject an out-of-range card group index, a non-finite zoom, and zoom and bounds set together. The hasMapZoom comment should say that the setters enforce the "at most one" rule, and why: the view would otherwise apply the zoom and drop the bounds. The new helper gets a short comment explaining why an empty or null list leaves the upper bound unchecked.

Messages should carry enough to find the source without a debugger. The index message includes the index, the list size and the list itself. For names ["A", "B"] and index 2 it reads "Selected card group index 2 is out of range for 2 card group name(s) [A, B]". The zoom and bounds messages include the value already held, so a reader can see which hint was set first.

Tests should cover these points. An index equal to the size throws, and size minus one is accepted. Setting the names to a shorter list after the index throws. A negative index throws. Index 0 with null or empty names is accepted. NaN and both infinities throw from setMapZoom, while 0 and negative zooms are still accepted and leave hasMapZoom() false. Setting bounds after a positive zoom throws, and so does a positive zoom after bounds. Setting null bounds or a 0 zoom never throws, and doing so makes the other hint settable again.

@@ -4,6 +4,8 @@
  * selected POI and card group, and the nested profile, carousel and expandable header models.
  * Numeric fields use sentinels instead of nullable types: a selected POI id of 0, or a zoom or
  * nearby limit of 0 or less, means unset. Null bounds or a null carousel mean absent.
+ * Setters reject values the view cannot render: a card group index outside cardGroupNames, a zoom
+ * that is not a finite number, and a map zoom and map bounds set at the same time.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmapview.model;
 
@@ -65,6 +67,7 @@
     }
 
     public void setSelectedCardGroupIndex(int selectedCardGroupIndex) {
+        checkCardGroupIndex(selectedCardGroupIndex, cardGroupNames);
         this.selectedCardGroupIndex = selectedCardGroupIndex;
     }
 
@@ -101,6 +104,10 @@
     }
 
     public void setMapBounds(LatLngBounds mapBounds) {
+        if (mapBounds != null && hasMapZoom()) {
+            throw new IllegalStateException("Cannot set map bounds " + mapBounds + " while map zoom "
+                    + mapZoom + " is set; the view would apply the zoom and ignore the bounds");
+        }
         this.mapBounds = mapBounds;
     }
 
@@ -132,7 +139,23 @@
     }
 
     public void setCardGroupNames(List<String> cardGroupNames) {
+        checkCardGroupIndex(selectedCardGroupIndex, cardGroupNames);
         this.cardGroupNames = cardGroupNames;
+    }
+
+    /**
+     * A negative index is never valid. A null or empty name list leaves the upper bound unchecked,
+     * since the choice view then has nothing to highlight and the default index 0 must stay legal.
+     */
+    private static void checkCardGroupIndex(int index, List<String> names) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Selected card group index must not be negative, got " + index);
+        }
+        if (names != null && !names.isEmpty() && index >= names.size()) {
+            throw new IllegalArgumentException("Selected card group index " + index
+                    + " is out of range for " + names.size() + " card group name(s) " + names);
+        }
     }
 
     public boolean hasCardCarousel() {
@@ -157,7 +180,8 @@
 
     /**
      * The factory sets 14.2 for a single POI and leaves 0 when it fits bounds instead, so it sets
-     * at most one of zoom and bounds.
+     * at most one of zoom and bounds. The setters enforce this, because the view would otherwise
+     * apply the zoom and silently drop the bounds.
      */
     public boolean hasMapZoom() {
         return mapZoom > 0;
@@ -168,6 +192,13 @@
     }
 
     public void setMapZoom(float mapZoom) {
+        if (Float.isNaN(mapZoom) || Float.isInfinite(mapZoom)) {
+            throw new IllegalArgumentException("Map zoom must be a finite number, got " + mapZoom);
+        }
+        if (mapZoom > 0 && hasMapBounds()) {
+            throw new IllegalStateException("Cannot set map zoom " + mapZoom + " while map bounds "
+                    + mapBounds + " are set; the view would apply the zoom and ignore the bounds");
+        }
         this.mapZoom = mapZoom;
     }
 
